An EL evaluation context may name several frames at once, in the documented form "(ContextTaskFlowId.frame1[], ContextTaskFlowId.frame2[])", but it only hands that text back whole. Any code that wants to work frame by frame has to know the notation and take it apart itself. The context should also offer the individual names it refers to, in order, without the list punctuation or the empty brackets. A single frame, a bean name or a bean class should come out as one name, and a missing context string as none. The existing accessors and constructors must behave exactly as they do today.

The constructor documentation gives the context string several meanings: one frame identifier such as ContextTaskFlowId.frame1, a parenthesised list of frames, a managed bean name, or a managed bean class. The constructor stores whichever it receives without looking at it, and getContextString returns it untouched. So the class defines a small notation but gives no help in reading it. A consumer that needs the second frame of a list has to recognise the parentheses, split on the comma, trim the space and deal with the trailing brackets.

That knowledge belongs here, because this is where the notation is documented. I want a second view of the same value: getContextNames, a list of plain names in the order they are written. The raw string stays available through getContextString, since an evaluator probably expects the original text, list punctuation included. Changing what that getter returns would be wrong, and a separate class for frame lists would be more structure than one short notation deserves.

Take "(ContextTaskFlowId.frame1[], ContextTaskFlowId.frame2[])". Today the only thing obtainable from the context string is that whole text. With the new accessor, getContextString still gives it in full, while getContextNames gives two elements, ContextTaskFlowId.frame1 and ContextTaskFlowId.frame2. I drop the trailing empty brackets because the documented single form has none, so a frame reads the same whether it arrives alone or in a list. For the plain input ContextTaskFlowId.frame1, the list holds that one string.

Only text that, once trimmed, both starts with an opening parenthesis and ends with a closing one is treated as a list. Everything else becomes a single element exactly as supplied, including any surrounding spaces. I do not try to tell a frame from a bean name or a bean class: ContextTaskFlowId.frame1 and a qualified class name are both dotted text, and guessing between them would sometimes be wrong. That is also why the accessor speaks of context names and not of frames.

Null needs deliberate handling. The constructor comment says a null context string is kept, and that has to remain true. BaseView builds a context from getPage() with the single-argument constructor, and I have not checked whether that value can be null, so parsing must not introduce an exception there. A null string therefore produces an empty list. AdfViewDebugUtils reads only the contextual client id, which this work leaves alone.

Inside a list, blank entries are skipped, so "()" gives an empty list and a stray trailing comma does not add an empty name. Brackets are removed only when they are empty and at the end of an entry; anything between them is kept, since I have no documented meaning for it. The split is on every comma, which fits the documented form. A comma inside filled brackets would be cut as well, and it still has to be checked whether any producer writes such a thing; if one does, the splitting rule needs to grow.

I parse once, in the constructor, instead of on each call. Both existing fields are final, and a third final field keeps the object fixed from the moment it is built. The list must then not be open to change by whoever receives it, so the parsed result is wrapped as unmodifiable, and the empty and single-element lists from Collections are already immutable. The cost is one short scan per context, which is negligible beside evaluating an expression.

A test should pin the two-frame example with its order and stripped brackets, a single frame, a bean class returned unchanged, null giving an empty list while getContextString still returns null, and "()" giving an empty list. It should also assert that getContextString returns the full list text for the two-frame input, and that adding to the returned list is refused. The constructor documentation should point from the list form to the new accessor, so that someone reading about the notation learns that it need not be parsed by hand.

@@ -1,4 +1,8 @@
 package oracle.adf.share.dt.debug;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates the parameters required to perform a single EL evaluation.
@@ -15,6 +19,7 @@
      *                               (VBC) Frame identifier, e.g.
      *                               ContextTaskFlowId.frame1, or
      *                               "(ContextTaskFlowId.frame1[], ContextTaskFlowId.frame2[])"
+     *                               for several frames, see {@link #getContextNames()}
      *                               </li>
      *                               <li>a managed bean name</li>
      *                               <li>a managed bean class</li>
@@ -26,6 +31,7 @@
         // Stored as given; neither argument is checked, so a null context string is kept.
         _contextString = contextString;
         _contextualClientId = contextualClientId;
+        _contextNames = _parseContextNames(contextString);
     }
 
     /**
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Returns the individual names the context string refers to, in the order written. A
+     * parenthesised list gives one name per frame, without the trailing empty brackets; any other
+     * context string is returned as the only element.
+     *
+     * @return an unmodifiable list, empty if the context string is null or lists no frames
+     */
+    public List<String> getContextNames() {
+        return _contextNames;
+    }
+
+    /**
      * Returns an optional context string
      */
     public String getContextualClientId() {
@@ -63,6 +80,28 @@
         return _contextualClientId;
     }
 
+    private static List<String> _parseContextNames(String contextString) {
+        if (contextString == null) {
+            return Collections.emptyList();
+        }
+        String text = contextString.trim();
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            return Collections.singletonList(contextString);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : text.substring(1, text.length() - 1).split(",")) {
+            String name = entry.trim();
+            if (name.endsWith("[]")) {
+                name = name.substring(0, name.length() - 2);
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private final List<String> _contextNames;
     private final String _contextString;
     private final String _contextualClientId;
 }
